The NFC tag list endpoint can hand an error response to the tag list parser. When a status is rejected as a failure and the exception filter has no mapping for it, the interpreter goes on and parses the error body as if it were a list of tags. Callers then get either a confusing parse error or a wrong list.

A failed response should never be read as a tag list. It should surface as a clear failure that names the status code, and successful responses should behave exactly as they do now.

ResponseInterpreter.interpret logs the response through SpyPrintln and then asks ResponseParser.ifSuccess about the status code. For a code that ifSuccess rejects, it calls ExceptionFilter.exceptionFilterForStatusCode(input). The comment beside that call admits the gap: if the filter returns instead of throwing, control falls out of the if block and ResponseParser.getNfcListParser(input) runs on the same response. Success and failure take the same parsing path. The only difference is that failure gets one chance to be turned into an exception first.

That fallthrough is the cause. An error payload is almost certainly not shaped like a tag list. The parser then does one of two things. It may throw a JSONException whose message describes a missing key or a wrong type, which tells the caller nothing about the real HTTP failure. Or, if the error body happens to contain something list-like, it returns tags that do not exist. The first hides the status code. The second is worse, because the caller cannot tell a failed call from a consumer who really has those tags.

Take a status that ifSuccess rejects and the filter does not map, say 500 if that is such a code. Today the parser runs on the error body, and the caller sees whatever that parser makes of it. Under the new lines the same response produces a JSONException reading "NfcGetTagList: status 500 was not handled by the exception filter, so no tag list was read". No parsing is attempted. For a 200 with a normal body, ifSuccess accepts it, and the new code reaches getNfcListParser(input) exactly as before and returns its list unchanged.

I want the failure reported as a JSONException rather than a new exception type. interpret is already declared to throw JSONException, and the Requester base class is built around that signature. A failed parse already reaches callers as that type today, so callers that catch it keep working. They now get an honest message in place of a parser complaint. The Requester base probably wraps interpreter exceptions into the WrapperException that get declares, but that still has to be checked. Either way the path is the same one a parse failure takes now.

I also weighed returning an empty list for an unmapped failure. That would be quieter, but it brings back the ambiguity I am trying to remove: "this consumer has no tags" and "the server failed" would look the same. Another option is to extend ExceptionFilter so it always throws. That is not this file's job, and other endpoints probably depend on its current behaviour. The endpoint that knows it expects a list is the right place to refuse to parse a non-list.

The interpreter keeps its label "NfcGetTagList" in one constant. The SpyPrintln call and the new error message then cannot drift apart. The exception is built in a small helper, and the message appends input.getStatusCode() directly. That way I make no assumption about its exact numeric type beyond what ifSuccess already accepts. The order of work stays the same: log first, then the status check, then the filter. A mapped failure still throws whatever ExceptionFilter throws today, because the new throw only runs after the filter has returned.

Two comments must change with the code. The one inside interpret says the list parser still runs after the filter returns, and that will no longer be true. The file header says the interpreter checks the status "then" parses, which reads as unconditional. Both will describe the new split. I will also put a short Javadoc on get, so anyone calling through NfcGetTagListInterface knows that a rejected status never yields a list.

Nothing else needs to move. RequestComposer still builds consumer/<user>/tags with an empty JSON body. RequesterAction and the constructor keep their signatures, so the gateway's wiring, which creates the interpreter with the no-argument constructor and passes composer and interpreter into RequesterAction, compiles and behaves as before. The public field and get(String) are untouched.

A test should cover three things. A success response yields exactly what getNfcListParser returns. A rejected status for which ExceptionFilter throws still propagates that filter exception. A rejected status for which the filter returns leads to a JSONException whose message carries the status code, and the parser is never reached for it. That last check is what proves the fallthrough is closed.

@@ -1,8 +1,10 @@
 /*
  * Lists a consumer's NFC tags. get wraps the plain user id string in a UserId and passes it to the
  * RequesterAction's apply. RequestComposer builds consumer/<user>/tags with an empty JSON body.
- * ResponseInterpreter checks the status through ResponseParser.ifSuccess, then ResponseParser
- * turns the response into a list of NfcTag.
+ * ResponseInterpreter checks the status through ResponseParser.ifSuccess. Only an accepted status
+ * is handed to ResponseParser to be turned into a list of NfcTag; a rejected one goes to
+ * ExceptionFilter and, if the filter does not throw, is reported as a JSONException naming the
+ * status code, so an error body is never read as a tag list.
  */
 package com.selvatro.reset.endpoints.nfc;
 
@@ -42,15 +44,26 @@
     }
 
     public static class ResponseInterpreter implements Interpreter<List<NfcTag>> {
+        private static final String LABEL = "NfcGetTagList";
+
         @Override
         public List<NfcTag> interpret(Response input) throws JSONException {
-            SpyPrintln.systemOutPrintLN(input, "NfcGetTagList");
-            // Codes that ifSuccess rejects go to ExceptionFilter; if that returns, the list parser
-            // still runs on the response.
+            SpyPrintln.systemOutPrintLN(input, LABEL);
+            // Codes that ifSuccess rejects go to ExceptionFilter first. If the filter has no
+            // mapping for the code and returns, the body is an error payload rather than a tag
+            // list, so it is reported as such instead of being handed to the list parser.
             if (!ResponseParser.ifSuccess(input.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(input);
+                throw unhandledFailure(input);
             }
             return ResponseParser.getNfcListParser(input);
+        }
+
+        private static JSONException unhandledFailure(Response input) {
+            // Keeps the same exception type a failed parse would raise, but with a message that
+            // points at the status instead of at the shape of the error body.
+            return new JSONException(LABEL + ": status " + input.getStatusCode()
+                    + " was not handled by the exception filter, so no tag list was read");
         }
     }
 
@@ -68,6 +81,12 @@
         this.requesterAction = requesterAction;
     }
 
+    /**
+     * Fetches the tags of one consumer. A response whose status ResponseParser.ifSuccess rejects
+     * never yields a list: either ExceptionFilter throws for it or the interpreter reports the
+     * status as a JSONException, which reaches the caller the way the requester passes other
+     * interpreter failures on.
+     */
     @Override
     public List<NfcTag> get(String userId) throws WrapperException {
         // The interface takes a String rather than a UserId as the loyalty endpoints do, so the
